Every panel window is locked to one size. In portrait it is always 430dp tall and in landscape always 375dp wide. Those two numbers are written out separately in the sizing code, the enter slide and the exit slide. A window with more content, such as a long record list or a web page, cannot ask for a taller or wider panel. Changing a number in one place and not the others would leave the panel partly on screen at the start or end of its slide.

Subclasses should be able to choose their own panel height in portrait and width in landscape, and the slide distance should always match the chosen size. Windows that choose nothing must look and behave exactly as they do now.

Today the panel size lives in three places, each a bare literal. `adjustLayoutParams` sets the first child's height to `ScreenUtils.dp2px(context, 430)` in portrait, or its width to `dp2px(context, 375)` in landscape. `showEnterAnimation` builds a `TranslateAnimation` from 430dp below or 375dp to the left back to zero. `dismiss` builds the reverse. The comment in `addToWindow` states the intent: these are the same distances the animations use, so the panel starts and ends fully off-screen. Nothing in the code enforces that, though. It holds only because the same two numbers were typed three times.

That is the gap. A subclass such as a web window or a record list has no way to say "I need a taller panel". Even a maintainer willing to edit the base class has to remember to change three or four literals in step. If the size grows but the slide distance does not, the panel's top edge starts on screen during the enter animation. If the slide grows but the size does not, the exit leaves dead time at the end before the window is removed.

I want one source of truth per orientation, and I want subclasses to be able to override it. The simplest shape is two overridable methods on `BaseWindow`: `getPortraitPanelHeightDp()` and `getLandscapePanelWidthDp()`. Their defaults return 430 and 375, held in two constants, `DEFAULT_PORTRAIT_HEIGHT_DP` and `DEFAULT_LANDSCAPE_WIDTH_DP`, so subclasses can refer to the defaults by name if they only want to grow a little. A single private `getPanelExtentPx()` picks the right one for the current `portrait` flag and converts it with `dp2px`. Both `adjustLayoutParams` and the animations then read that one value. This makes the off-screen guarantee structural rather than a matter of discipline.

I considered a single method returning a pair, or a setter the subclass calls. A setter does not work here. `addToWindow` runs inside the super constructor, before any subclass code, so a value set afterwards would arrive after the panel has already been sized and the enter slide has already started. A constructor parameter would mean changing both constructors and every subclass call site, which is far heavier than the need. Two plain overridable methods fit the existing pattern: `getLayoutName` is already an overridable hook read from the constructor.

That pattern brings the same caveat, and I have to write it down. `getPortraitPanelHeightDp` and `getLandscapePanelWidthDp` are called from `addToWindow` and `showEnterAnimation`, which both run in the super constructor. An override must therefore return a constant or something derived from `context`, never a subclass field. The constructor already carries a comment about `getLayoutName` obeying this rule, and I extend it to name the size methods too. The method Javadoc says the same.

While routing both animations through the extent, I also fold their shared setup into one private `createSlideAnimation(boolean entering)`. The enter and exit slides differ only in direction. Both use duration 300, fill enabled and fill after. With one builder, the two directions cannot drift apart again the way the literals could.

In portrait, entering goes from Y = extent to 0 and exiting from 0 to extent. In landscape, entering goes from X = -extent to 0 and exiting from 0 to -extent. These are exactly the current four constructions with the literal replaced by the extent, so the defaults reproduce today's animations.

`dismiss` keeps its shape. It still clears the wrapper's click listener, sends "1" to `messageCallback` before the slide, starts the animation on child 0, and sets the listener that removes the view and calls `UConstants.removeWindow` at the end. The animation now simply comes from `createSlideAnimation(false)`. The comment about fill-after stays, reworded to say that the builder sets it. The later comment about the listener being attached right after `startAnimation` remains true, because the order of those two calls does not change.

Edge cases. A subclass might return zero or a negative number, perhaps by mistake or by reading a missing dimension. A zero-height panel with a zero-distance slide would show nothing and never move, and a negative value would pass a negative size into the layout params. I make `getPanelExtentPx` treat any value of zero or below as "use the default" for that orientation. This is cheap, matches how `showToast` already quietly ignores empty input, and keeps a bad override from producing an invisible window.

I deliberately do not support `MATCH_PARENT` as a panel extent. The slide needs a concrete pixel distance to start and end fully off-screen. The cross axis stays as it is: full width in portrait, full height in landscape.

The orientation itself is read once in each constructor, into `portrait`, before `addToWindow`. Nothing here changes that. Since the extent is recomputed from `portrait` each time it is needed, sizing, enter and exit all agree for the life of the window. Each call goes back through `dp2px`, but that happens three times per window at most and is not worth caching.

Here is what existing windows get. None of `HomeWindow`, `ChargeWindow`, `RecordWindow`, `WebWindow` and the others overrides the new methods, since they do not exist yet. Each gets the defaults, 430 and 375, and so the same `dp2px(context, 430)` height in portrait and `dp2px(context, 375)` width in landscape as now. The portrait enter slide still starts at `dp2px(context, 430)` and the landscape exit still ends at `-dp2px(context, 375)`. No caller-visible result changes for them, and `setClickListeners`, `findViewByName`, `setText` and `isRapidClick` are untouched.

Two concrete inputs make the difference clear. Take a window that overrides `getPortraitPanelHeightDp` to return 520, shown in portrait. Under the present lines its override would not exist and it would still be 430dp tall and slide 430dp. Under the new lines its child height is `dp2px(context, 520)`, the enter animation starts at Y = `dp2px(context, 520)`, and dismiss ends at the same value, so the panel is fully hidden at both ends. In landscape the same window still uses 375dp, because it overrode only the portrait height. Second, an override that returns 0 in landscape falls back to 375, giving exactly today's `dp2px(context, 375)` width and slide.

A test should pin down three things. A window with no overrides must get layout params and animation start and end values equal to today's, in both orientations. A window overriding one dimension must see that value in both the size and the slide for that orientation, and the default in the other. A non-positive override must fall back to the default rather than yielding zero or a negative size. Checking `getChildAt(0).getLayoutParams()` after construction and the animation attached to child 0 covers all three.

The file's header comment and the example in `addToWindow` mention fixed sizes and a coincidence of distances. I update both to say that the sizes come from the overridable methods, with 430dp and 375dp as defaults, and that the slide travels the same extent by construction. Apart from those comments, the constructor caveat and the reworded comments in `dismiss` and `showEnterAnimation`, no other text, default or ordering in the file changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the sliding panel windows. The constructor inflates the layout named by the subclass into
- * a FrameLayout wrapper, adds that wrapper as an attached-dialog window, sizes its first child,
+ * a FrameLayout wrapper, adds that wrapper as an attached-dialog window, sizes its first child
+ * (430dp tall in portrait and 375dp wide in landscape unless the subclass overrides
+ * getPortraitPanelHeightDp or getLandscapePanelWidthDp),
  * wires the optional "iv_back" button, registers with UConstants, calls setupViews and plays the
- * enter slide. The panel slides in from the bottom in portrait and from the left in landscape, and
- * dismiss reverses the slide. The window is removed only when that exit animation ends. A tap that
+ * enter slide. The panel slides in from the bottom in portrait and from the left in landscape over
+ * the same distance as its size, and dismiss reverses the slide. The window is removed only when
+ * that exit animation ends. A tap that
  * reaches the wrapper, outside the content, calls UConstants.removeAllWindows.
  */
 package com.valnonor.sdk.window;
@@ -37,13 +40,24 @@
     public WindowMessage messageCallback;
     public long lastClickTime = 0L;
 
+    /**
+     * Panel height in portrait, in dp, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_PORTRAIT_HEIGHT_DP = 430;
+
+    /**
+     * Panel width in landscape, in dp, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_LANDSCAPE_WIDTH_DP = 375;
+
     public BaseWindow(Context context) {
         this.context = context;
         // With attachToRoot true, inflate returns the new FrameLayout, not the layout itself. So
         // rootView is the wrapper, and the layout is its child 0, which addToWindow and both
         // animations cast and reach through getChildAt(0). getLayoutName runs here, inside the
         // super constructor, before any subclass field is set, so it must not depend on subclass
-        // state.
+        // state. The same holds for getPortraitPanelHeightDp and getLandscapePanelWidthDp, which
+        // addToWindow and showEnterAnimation read before the subclass constructor body runs.
         rootView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), new FrameLayout(context), true);
         rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,6 +120,67 @@
 
     public abstract void setupViews();
 
+    /**
+     * Height of the panel in portrait, in dp. The enter and exit slides travel the same distance,
+     * so the panel always starts and ends fully off-screen.
+     * <p>
+     * Called from the super constructor, before subclass fields are set, so an override must
+     * return a constant or a value derived from the context only. A value of 0 or less falls back
+     * to {@link #DEFAULT_PORTRAIT_HEIGHT_DP}.
+     */
+    protected int getPortraitPanelHeightDp() {
+        return DEFAULT_PORTRAIT_HEIGHT_DP;
+    }
+
+    /**
+     * Width of the panel in landscape, in dp. The enter and exit slides travel the same distance,
+     * so the panel always starts and ends fully off-screen.
+     * <p>
+     * Called from the super constructor, before subclass fields are set, so an override must
+     * return a constant or a value derived from the context only. A value of 0 or less falls back
+     * to {@link #DEFAULT_LANDSCAPE_WIDTH_DP}.
+     */
+    protected int getLandscapePanelWidthDp() {
+        return DEFAULT_LANDSCAPE_WIDTH_DP;
+    }
+
+    /**
+     * The panel extent in px for the current orientation: its height in portrait, its width in
+     * landscape. Both the panel size and the slide distance come from here.
+     */
+    private int getPanelExtentPx() {
+        int dp;
+        if (portrait) {
+            dp = getPortraitPanelHeightDp();
+            if (dp <= 0) dp = DEFAULT_PORTRAIT_HEIGHT_DP;
+        } else {
+            dp = getLandscapePanelWidthDp();
+            if (dp <= 0) dp = DEFAULT_LANDSCAPE_WIDTH_DP;
+        }
+        return ScreenUtils.dp2px(context, dp);
+    }
+
+    /**
+     * Builds the slide used for entering (from off-screen to rest) or leaving (from rest to
+     * off-screen). It moves along Y from below in portrait and along X from the left in
+     * landscape, over the panel extent, for 300 ms with fill-after.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        int distance = getPanelExtentPx();
+        Animation anim;
+        if (portrait) {
+            anim = entering ? new TranslateAnimation(0, 0, distance, 0)
+                    : new TranslateAnimation(0, 0, 0, distance);
+        } else {
+            anim = entering ? new TranslateAnimation(-distance, 0, 0, 0)
+                    : new TranslateAnimation(0, -distance, 0, 0);
+        }
+        anim.setDuration(300);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -124,9 +199,10 @@
         lp.gravity = Gravity.START | Gravity.TOP;
         windowManager.addView(rootView, lp);
 
-        // Example: in portrait the panel becomes full width and 430dp tall; in landscape it is
-        // full height and 375dp wide. These are the same distances the slide animations use, so
-        // the panel starts and ends fully off-screen.
+        // Example: with the default sizes, in portrait the panel becomes full width and 430dp
+        // tall; in landscape it is full height and 375dp wide. A subclass may change either through
+        // getPortraitPanelHeightDp or getLandscapePanelWidthDp. The slide animations travel the
+        // same getPanelExtentPx distance, so the panel starts and ends fully off-screen.
         adjustLayoutParams((FrameLayout.LayoutParams) ((FrameLayout) rootView).getChildAt(0).getLayoutParams());
 
     }
@@ -147,17 +223,9 @@
         // The callback gets "1" at the start of the exit, not after removal; MessageSumWindow uses
         // it to reload its summary.
         if (messageCallback != null) messageCallback.sendmessage("1");
-        Animation anim;
-        if (portrait) {
-            anim = new TranslateAnimation(0, 0, 0, ScreenUtils.dp2px(context, 430));
-        } else {
-            anim = new TranslateAnimation(0, -ScreenUtils.dp2px(context, 375), 0, 0);
-        }
-        anim.setDuration(300);
-        anim.setFillEnabled(true);
-        // Fill-after holds the panel at its off-screen end position until the window is removed,
-        // so it does not flash back in.
-        anim.setFillAfter(true);
+        // Fill-after, set by createSlideAnimation, holds the panel at its off-screen end position
+        // until the window is removed, so it does not flash back in.
+        Animation anim = createSlideAnimation(false);
         ((FrameLayout) rootView).getChildAt(0).startAnimation(anim);
         // startAnimation only schedules the animation, so this listener, set just after, is still
         // in place when the animation ends.
@@ -185,17 +253,9 @@
      * Starts the enter animation
      */
     public void showEnterAnimation() {
-        Animation anim;
-        if (portrait) {
-            // The panel moves from 430dp below (portrait) or 375dp to the left (landscape) back to
-            // its rest position; these are the reverse of dismiss's offsets.
-            anim = new TranslateAnimation(0, 0, ScreenUtils.dp2px(context, 430), 0);
-        } else {
-            anim = new TranslateAnimation(-ScreenUtils.dp2px(context, 375), 0, 0, 0);
-        }
-        anim.setDuration(300);
-        anim.setFillEnabled(true);
-        anim.setFillAfter(true);
+        // The panel moves from one panel height below (portrait) or one panel width to the left
+        // (landscape) back to its rest position; this is the reverse of dismiss's offsets.
+        Animation anim = createSlideAnimation(true);
         ((FrameLayout) rootView).getChildAt(0).startAnimation(anim);
     }
 
@@ -226,12 +286,13 @@
      * Adjust the layout according to the screen orientation.
      */
     public final void adjustLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        int extent = getPanelExtentPx();
         if (portrait) {
-            layoutParams.height = ScreenUtils.dp2px(context, 430);
+            layoutParams.height = extent;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ScreenUtils.dp2px(context, 375);
+            layoutParams.width = extent;
         }
     }
 
